The service detail page gives the user no sign when loading fails. If the server cannot be reached, returns a code other than 200 or no data, or sends a reply that cannot be read, the failure is only logged. The page stays empty, and tapping the order row silently does nothing. The only way out is to leave and come back. When loading fails, the user should be told and be able to try again from the page. Tapping the order row while the details are still on their way should explain what is happening, not be ignored.

Right now the page sends one goodsInfo request, from onCreate, through getServiceDetail. In the callback, onFailure only writes "服务详情，连接服务器失败" to the log. onSuccess fills goodsMap and calls initData only when returnCode is 200 and data is not the string "null". Any other reply falls through without a word, and a JSONException is only printed. The order row gets its click listener at the end of initData, so until a good reply arrives the row is simply dead. That was done on purpose, since the order intent reads gs_name, gs_price, gs_id and the rest from goodsMap. From the user's side, a dead button and an empty page look the same whether the request is still running or has already failed.

Two things are missing. The user is never told about a failure, and nothing on the page can send the request again. Both come from the same choice: being unloaded is expressed only by the order listener not existing yet. The fix I want is to track the loading state explicitly and let the views react to it, without leaving it implicit in which listeners happen to be attached.

I add two booleans next to goodsMap. loading is true while a goodsInfo request is in flight. loaded becomes true once initData has filled the page. getServiceDetail returns at once if loading is already set, then sets it, so an impatient user tapping several times cannot stack up parallel requests. Both callbacks clear loading as their first step. Whatever happens afterwards, a new attempt is possible. initData, in place of attaching the order listener, sets loaded to true. I keep the "数据到了才能预约" comment there, because the rule it states still holds; only the means change.

The order row and the top picture now get their listeners in initView, next to the back image and the review row. In onClick, the order case first checks loaded. If the details are not there yet and a request is running, it shows a short toast saying loading is under way. If nothing is running, the last attempt must have failed, so it calls getServiceDetail again. The login check and the AddOrderActivity intent stay exactly as they are below that check. Once loaded is true, the click behaves as it does today.

For retrying I use img_service_topPic. It is the large picture at the top, and it stays empty when nothing has loaded, so it is the natural thing to tap. It has no click behaviour today, so giving it one takes nothing away. Its case in onClick does something only while loaded is false. After a successful load, a tap on the picture does nothing, just as before.

Feedback goes through a small helper, showLoadError, which shows a Toast with the reason and the hint "点击图片重新加载". I use Toast because it needs no change to the layout, and this change must not depend on views that do not exist. The helper returns early if the activity is finishing. A reply that arrives after the user has pressed back should not pop a message over whatever screen comes next. Toast is the only new import.

There are three failure paths. onFailure keeps its log line and adds showLoadError("连接服务器失败"). The else branch after the returnCode/data check reports "暂无该服务详情". The JSONException catch keeps printStackTrace and adds "服务详情数据有误". A reply with no returnCode at all makes getInt throw, so it lands in the catch and is reported rather than lost.

Before filling goodsMap from a good reply, I clear it. With the new state rules a reload only happens while loaded is false, so normally the map is empty at that point. But if an earlier reply had filled the map and initData then failed part way, stale keys from that reply could otherwise survive into the next one. Clearing first keeps the map an exact copy of the last good response, which is what the field's comment already promises.

Two comments have to follow the code. The header says the order row gets its listener only in initData, and the onSuccess comment says a bad reply leaves the order row without a listener. Both become false. I rewrite them to describe the new behaviour: both views listen from the start, taps before loading reload or explain, and failures are reported with a toast.

I considered other approaches. One is to retry automatically in onFailure after a delay. That would loop quietly against a server that keeps refusing, and it still tells the user nothing. Another is to keep attaching the order listener late and add a separate retry control. That needs layout changes and leaves the dead-button confusion in place. A third is to disable the order row visually until loading finishes. That is closer, but the row would still give no reason, and there would still be no way to retry. Tying retry to the user's own tap keeps the number of requests under the user's control.

Here is an example with the server unreachable. Today the log gets one line, the page stays empty, and tapping the order row or the picture does nothing. With the change, the user sees "连接服务器失败，点击图片重新加载". loading is false again, and tapping the picture or the order row sends goodsInfo once more. If that second attempt succeeds, initData runs, loaded becomes true, and the next tap on the order row goes through the login check as usual.

A second example is a reply like {"returnCode":500,...}. Today it is logged as "服务详情：…" and nothing else happens. With the change, the toast "暂无该服务详情，点击图片重新加载" appears. If the user taps the order row within the moment the first request is still running, the toast "正在加载服务详情，请稍候" appears and no second request is sent.

Callers keep starting the activity the same way, with the id, longitude and latitude extras, and those are read exactly as before. What AddOrderActivity receives is unchanged, and the request body, method name and encoding are untouched. initData still parses gs_level and st_distance with Float.parseFloat. Malformed numbers are a separate matter that I leave alone here. If initData did throw, loaded would stay false, so a later tap could still reload.

A test should cover several cases. With a stubbed failure, the toast appears and the order tap reloads. With returnCode 500, the else branch reports the error. Repeated taps while a request is running produce one request, not several. After a good reply, the order tap starts AddOrderActivity, or DengLuActivity when not logged in, and a tap on the picture sends nothing. A reply arriving after finish() should show no toast.

@@ -2,8 +2,11 @@
  * Takes the service id and coordinates from the intent and posts them to the server's goodsInfo
  * method. Every field of the returned service object is copied as a string into goodsMap, and
  * initData then fills the views from it. The back image and the review row respond at once. The
- * order row gets its listener only in initData, and its click either sends the user to log in or
- * starts AddOrderActivity with values taken from goodsMap.
+ * order row and the top picture listen from the start as well; until initData has filled the page,
+ * tapping either one asks the server again, or, for the order row while a request is running,
+ * says that loading is under way. A failed, empty or unreadable reply is reported with a toast.
+ * Once loaded, the order click either sends the user to log in or starts AddOrderActivity with
+ * values taken from goodsMap.
  */
 package com.alvivel.hudong_meidian;
 
@@ -19,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -58,6 +62,15 @@
 	 * initData and by the order click.
 	 */
 	HashMap<String, String> goodsMap = new HashMap<String, String>();
+	/**
+	 * True while a goodsInfo request is on its way, so repeated taps do not send it twice.
+	 */
+	boolean loading = false;
+	/**
+	 * True once initData has filled the page; until then the order row reloads instead of
+	 * ordering.
+	 */
+	boolean loaded = false;
 	ImageView img_serv_store, img_service_topPic;
 	LinearLayout ll_consult_order;
 	RelativeLayout rl_browse_review;
@@ -95,10 +108,17 @@
 		tv_service_distance = (TextView) findViewById(R.id.tv_service_distance);
 		img_serv_store.setOnClickListener(this);
 		rl_browse_review.setOnClickListener(this);
+		// 加载失败后可点图片或预约重新加载
+		img_service_topPic.setOnClickListener(this);
+		ll_consult_order.setOnClickListener(this);
 	}
 
 	// 获取服务详情
 	private void getServiceDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rparams = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -116,18 +136,23 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(ServiceDetailActivity.this), rparams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Log.e(tag, "服务详情，连接服务器失败");
+				showLoadError("连接服务器失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject data = new JSONObject(responseInfo.result);
 					Log.e(tag, "服务详情：" + data);
 					// Any reply other than returnCode 200 with a non-null data object leaves the
-					// page unfilled and the order row without a listener.
+					// page unfilled; the user is told and may tap to load again.
 					if (data.getInt("returnCode") == 200 && !"null".equals(data.getString("data"))) {
 						JSONObject gsObj = data.getJSONObject("data");
+						// A reload replaces whatever an earlier reply left behind.
+						goodsMap.clear();
 						Iterator<String> keys = gsObj.keys();
 						while (keys.hasNext()) {
 							String key = keys.next();
@@ -136,9 +161,12 @@
 							goodsMap.put(key, gsObj.getString(key));
 						}
 						initData();
+					} else {
+						showLoadError("暂无该服务详情");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("服务详情数据有误");
 				}
 			}
 		});
@@ -163,7 +191,18 @@
 			tv_service_distance.setText(distance + "m");
 		}
 		// 数据到了才能预约
-		ll_consult_order.setOnClickListener(this);
+		loaded = true;
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and how to try again; tapping the picture or
+	 * the order row sends the request once more.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ServiceDetailActivity.this, reason + "，点击图片重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -178,7 +217,22 @@
 			reviewIntent.putExtra("gs_id", gs_id + "");
 			startActivity(reviewIntent);
 			break;
+		case R.id.img_service_topPic:
+			// 加载失败后点图片重新加载
+			if (!loaded) {
+				getServiceDetail();
+			}
+			break;
 		case R.id.ll_consult_order:
+			// 数据未到不能预约：正在加载则提示，否则重新加载
+			if (!loaded) {
+				if (loading) {
+					Toast.makeText(ServiceDetailActivity.this, "正在加载服务详情，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					getServiceDetail();
+				}
+				break;
+			}
 			// Without a login the login page opens and this page stays, so the user can tap order
 			// again after logging in.
 			if (!LoginUtils.isLogin(ServiceDetailActivity.this)) {// 未登录先登录
